The ranking screen always opens on the twoChange list with type "0", so a screen that wants to lead the user to another ranking cannot. Let whoever starts it pass optional string extras "args" (latest, changed or twoChange) and "type" ("0" or "1"). The first load and the red arrow should match them. Without a recognised "args" it must open as it does today.

The starting state lives in two field initialisers, args = "twoChange" and type = "0", and initView finishes by calling getData, which sends those values. Nothing between the two consults the intent, so every way into the screen lands on the same ranking. HangQingFragment starts the activity with a plain Intent and no extras, and that has to keep working exactly as it does. What is missing is a way for another entry point to say which ranking it means, without the user having to tap a header cell after the wrong list has already been requested.

I read the choice from the intent just before that first getData call. At that point the binding is ready, so the arrows can be painted, and no request has gone out yet, so only one is sent and it already carries the right values. Simulating a tap on the matching header cell looks tempting, but the tap logic toggles: with twoChange already active, a tap flips type to "1", so asking for twoChange with type "0" would give the opposite. A tap also fetches by itself, which would put two requests in flight at startup. Setting the fields directly avoids both. The extras reuse the names args and type, because those are the words the screen already uses for these values.

Take an intent carrying args "latest" and type "1". Today both are ignored and the first request goes out with twoChange and "0". With the change the fields become latest and "1", iv1 turns red, the other five images turn grey, and the first request asks for that list. An intent with args "Latest", wrongly capitalised, still leaves twoChange and "0" in place, since the comparison is exact.

An unknown or absent args returns early and touches neither the fields nor the images, so the plain start keeps whatever arrows the layout draws. That also means type on its own has no effect, which I prefer to guessing which list it was meant for. When args is valid, only "1" selects type "1"; a missing or odd type falls back to "0", the value the screen starts with now. No unexpected value from an intent can therefore reach the request. The arrows need all six images reset before one is lit, because the layout probably shows iv6 red by default.

Three comments stop being entirely true and need rewording: the one on the fields, the one above the first load, and the one in the ll3 case, which says the first tap there flips type to "1". That now holds only for the default start. A test should pin down that no extras yields twoChange with "0", that each valid pair lights exactly one image and reaches the first request, and that after starting on latest a first tap on ll3 selects twoChange with "0" instead of toggling.

@@ -49,8 +49,8 @@
      */
     private List<ZiXuanBean> list = new ArrayList<>();
     /**
-     * The screen starts on the third cell's list (twoChange) with type "0". These are the values
-     * the first getData call sends.
+     * The screen starts on the third cell's list (twoChange) with type "0", unless the starting
+     * intent names another list (see applyStartExtras). The first getData call sends the result.
      */
     private String args = "twoChange";
     private String type = "0";
@@ -92,8 +92,37 @@
                 getData();
             }
         });
-        // Loads the default list as soon as the views are ready, before any tap.
+        applyStartExtras();
+        // Loads the starting list as soon as the views are ready, before any tap.
         getData();
+    }
+
+    /**
+     * Reads the optional string extras "args" and "type" and lights the matching arrow. Without a
+     * known args the default state stays as it is; any type other than "1" counts as "0".
+     */
+    private void applyStartExtras() {
+        String startArgs = getIntent().getStringExtra("args");
+        if (!"latest".equals(startArgs) && !"changed".equals(startArgs)
+                && !"twoChange".equals(startArgs)) {
+            return;
+        }
+        args = startArgs;
+        type = "1".equals(getIntent().getStringExtra("type")) ? "1" : "0";
+
+        noselect(binding.iv6);
+        noselect(binding.iv4);
+        noselect(binding.iv2);
+        noselect1(binding.iv1);
+        noselect1(binding.iv3);
+        noselect1(binding.iv5);
+        if ("0".equals(type)) {
+            select("latest".equals(args) ? binding.iv2
+                    : "changed".equals(args) ? binding.iv4 : binding.iv6);
+        } else {
+            select1("latest".equals(args) ? binding.iv1
+                    : "changed".equals(args) ? binding.iv3 : binding.iv5);
+        }
     }
 
     @Override
@@ -176,7 +205,7 @@
             case R.id.ll3:
 
                 // Same toggle logic for the twoChange list, using iv6 and iv5. It is also the
-                // starting state, so the first tap here flips type to "1".
+                // default starting state, where the first tap here flips type to "1".
                 if ("twoChange".equals(args)) {
                     if ("0".equals(type)) {
                         type = "1";
